An order that is filled in several parts ends up as several records, alike except for quantity and timestamp, and there is no way to turn them into one. Let two such records be joined into a single record carrying the total quantity and the later time. Orders that differ in symbol, venue, side, currency or account must never be merged; trying should fail clearly. Existing records and their equality stay as they are.

The class comment states that equality covers all seven fields, so two records that differ only in timestamp stay distinct. That is right for identity, but it leaves nothing that says two records belong together while their quantity and time differ. RecordManager keeps a plain list of these records, and the item provider shows one quantity per record, so an order filled in two parts probably appears as two rows. Anyone who wants one total has to choose the matching fields, add the quantities and call the constructor by hand. With venue, side, currency and account all passed as strings one after another, swapping two of them would still compile.

I want the rule for what may be joined to live beside the fields it concerns. Loosening equals so that it ignores quantity and timestamp would be the wrong route: separate orders would become equal, and the hash would have to follow. So I add a separate question, canCombineWith, which compares symbol, venue, side, currency and account, and an operation, combineWith, which relies on it. Keeping the question public lets a caller that walks a list test a pair first instead of catching an exception. The comparison goes through Checks.areEqual, the helper that equals probably uses for these same strings, so both should agree on what a matching venue or account is.

Take one record with quantity 1.50 at timestamp 1000 and another with 2.25 at 3000, the other five fields being the same. Today they are simply two unequal records with no operation that joins them. With the new method the result has quantity 3.75 and timestamp 3000, and the order of the two operands makes no difference. If the second record has another account, canCombineWith returns false and combineWith throws IllegalArgumentException, because a sum across accounts or currencies would be a plausible but meaningless number.

Some edges deserve care. BigDecimal.add keeps the larger scale, so 1.0 plus 2.00 gives 3.00; since scale counts in BigDecimal equality, a test should expect exactly that value. Math.max picks the later time whatever unit the timestamp is in. Combining a record with itself doubles its quantity, and I leave that allowed: two real fills can carry identical values, so refusing equal records would lose one of them. A null argument fails with a NullPointerException, which I think is acceptable for a caller's mistake. Neither operand changes, because the result is a new object built through the constructor.

The class comment calls this a record of one order, which is no longer the whole truth once records can be joined, so I extend it. Nothing calls the new methods yet, so the list and the rows stay as they are until a caller opts in. Tests should pin down the sum and its scale, the later timestamp in both operand orders, the untouched operands, and a refusal for each of the five fields when it alone differs.

@@ -3,6 +3,8 @@
  * account. Equality and hashing use all seven fields, so two orders that differ only in timestamp
  * or account stay distinct. The constructor null-checks every reference argument before storing
  * it. toString joins labelled fields and passes the builder to a helper for the final text.
+ * Records that differ only in quantity and timestamp can be combined, so one record may also
+ * stand for several partial orders.
  */
 package app.trading.model;
 
@@ -42,6 +44,30 @@
         this.side = side;
         this.currency = currency;
         this.account = accountCode;
+    }
+
+    /**
+     * Tells whether both records share symbol, venue, side, currency and account. Quantity and
+     * timestamp are left out, because they may differ between the parts of one order.
+     */
+    public boolean canCombineWith(OrderRecord other) {
+        return Checks.areEqual(this.symbol, other.symbol) && Checks.areEqual(this.venue, other.venue) && Checks.areEqual(this.side, other.side) && Checks.areEqual(this.currency, other.currency) && Checks.areEqual(this.account, other.account);
+    }
+
+    /**
+     * Returns a new record with the sum of both quantities and the later of both timestamps.
+     * Neither of the two records is changed.
+     *
+     * @throws IllegalArgumentException if {@link #canCombineWith} is false for the other record
+     */
+    public OrderRecord combineWith(OrderRecord other) {
+        if (!canCombineWith(other)) {
+            throw new IllegalArgumentException("Orders differ in symbol, venue, side, currency or account");
+        }
+        // BigDecimal.add keeps the larger scale, so 1.0 plus 2.00 gives 3.00.
+        BigDecimal totalQuantity = this.quantity.add(other.quantity);
+        long latestTimestamp = Math.max(this.timestamp, other.timestamp);
+        return new OrderRecord(this.symbol, totalQuantity, latestTimestamp, this.venue, this.side, this.currency, this.account);
     }
 
     @Override
